The table tests only ever render a single table, so nothing checks that the even/odd striping of body rows starts over for each table. A document with two tables could carry the parity on from the first table into the second, and no test would notice. Add coverage showing that every table's first body row is even again.

The current table checks render one three-column table with a head row and two body rows. They assert the header and odd flags of those three RowSpans as two inline boolean arrays, giving {true, false, false} and {false, false, true}. The comment there says the head row restarts the count. With only one table, though, "restart" is never tested against anything. The count starts at zero because it is the first table in the document. It does not start at zero because a head row reset it. A renderer that kept one running body-row counter across the whole document would pass every current assertion.

The gap matters because striping is visible. If the first table has an odd number of body rows, a continuing counter would make the second table's first body row odd, so its stripes would start on the wrong colour. The cheapest way to pin this down is a document with two one-column tables separated by a paragraph. The first table gets three body rows so the parity ends on an even row and a carried-over count would flip. The second table has a single body row.

For "| a |\n|---|\n| 1 |\n| 2 |\n| 3 |\n\nbetween\n\n| b |\n|---|\n| 4 |\n" I expect six RowSpans in document order. The existing test already relies on spans(text, RowSpan.class) returning rows in order. Their header flags should be true, false, false, false, true, false. Their odd flags should be false, false, true, false, false, false. Body rows 1, 2 and 3 run even, odd, even, and the head row b resets the count. Under a counter that continued, the last flag would instead be true, because row 4 would be the fourth body row overall. To make sure the indexes really line up with the second table, I also check that rows 4 and 5 hold the cell texts "b" and "4". I read the texts through cells.get(0).text.toString() rather than the existing cells helper. That helper prefixes the alignment code, and I don't want this case to depend on what alignment a plain --- delimiter produces.

Building six-element boolean arrays by hand with rows.get(i).header six times would be noisy. So I'm adding two small helpers next to cells, headers and odds, which map a row list to its flags in order. I'm leaving the existing inline arrays in the first test alone. They still check exactly what they did, and rewriting them isn't needed for this case.

I'm deliberately not asserting the plain text of the rendered document. The spacing between a table and a following paragraph isn't shown by any current case, and the property under test is only the row flags. The new case adds checks and drops none. If the renderer already resets per table, it passes as written. If it doesn't, it fails exactly on the last odd flag.

@@ -42,6 +42,24 @@
     private static List<String> cells(RowSpan row) {
         List<String> out = new ArrayList<>();
         for (TableCellContent cell : row.cells) out.add(cell.alignment + ":" + cell.text);
+        return out;
+    }
+
+    /**
+     * Lists whether each row is a head row, in document order.
+     */
+    private static boolean[] headers(List<RowSpan> rows) {
+        boolean[] out = new boolean[rows.size()];
+        for (int i = 0; i < out.length; i++) out[i] = rows.get(i).header;
+        return out;
+    }
+
+    /**
+     * Lists whether each row is marked odd, in document order.
+     */
+    private static boolean[] odds(List<RowSpan> rows) {
+        boolean[] out = new boolean[rows.size()];
+        for (int i = 0; i < out.length; i++) out[i] = rows.get(i).odd;
         return out;
     }
 
@@ -112,4 +130,17 @@
         assertEquals(6, cell.getSpanEnd(bold));
         assertEquals(0, spans(text, StyleSpan.class).size());
     }
+
+    @Test
+    public void eachTableRestartsTheBodyRowCount() {
+        // The first table's three body rows run even, odd, even. The second table's head row
+        // restarts the count, so its first body row is even again rather than continuing as odd.
+        Spanned text = MarkdownRenderer.render("| a |\n|---|\n| 1 |\n| 2 |\n| 3 |\n\nbetween\n\n| b |\n|---|\n| 4 |\n");
+        List<RowSpan> rows = spans(text, RowSpan.class);
+        assertEquals(6, rows.size());
+        assertEquals("b", rows.get(4).cells.get(0).text.toString());
+        assertEquals("4", rows.get(5).cells.get(0).text.toString());
+        assertArrayEquals(new boolean[] {true, false, false, false, true, false}, headers(rows));
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false}, odds(rows));
+    }
 }
